Reading a community from xml hides bad visibility values. Anything other than the exact public value, such as "public" in lower case or a typo, is silently taken as not public, so a malformed document looks like a valid private community. Reading should fail with an error giving the community's id and name, the bad value and the accepted values. A missing attribute must still mean not public.

The constructor that takes an Element reduces the visibility attribute to one comparison, CmapiConstants.PUBLIC.equals( visiblity ), and hands the result to setPublicCommunity. That comparison has only two outcomes, while the input has four kinds: the public value, the private value, no attribute at all, and text that is neither. The last three all become false. Once the boolean is stored, nothing in it tells a community that was declared private from one whose attribute was misspelt, and whoever has to work out why a community is not public gets no hint that the document is at fault.

I want the unknown text to be an error and the other three kinds to keep their present meaning. A null value stays false, because the existing comment treats a missing attribute as an accepted case. I could instead compare without regard to case, which would rescue "public", but that quietly widens the accepted format and still swallows a real typo. Logging and carrying on would leave the wrong flag in the object. An IllegalArgumentException fits, since the argument holds a value the bean cannot represent, and being unchecked it leaves the constructor's signature as it is for existing callers.

Take an element with id 17, name Acme and visibility "public". Under the present lines the comparison gives false and the constructor finishes normally. Under the new lines the value matches neither constant, so the constructor throws, with a message starting: Community with id "17" and name "Acme" has unrecognised visibility "public". The message ends with the two accepted values, taken from the constants so that it cannot drift from the check. An element with no visibility attribute gives false both before and after.

The check is still exact, so an empty attribute or one with stray spaces is rejected too; I do not trim, because today a padded public value does not count as public either. If the id or name is itself missing, the message shows null in that position, which is still useful next to the other details. The wider effect is on CommunityList, which builds a Community from each element it goes through: one bad entry now stops the whole list unless something there catches the exception. I accept that, as a list with a silently altered entry is harder to diagnose. Code that uses the empty constructor and calls setPublicCommunity directly does not reach the check.

A test should pin down the four kinds of input: the PUBLIC constant gives true, the PRIVATE constant gives false, an absent attribute gives false, and "public" throws. For the last one it should also assert that the message contains the id, the name and the offending value, since those details are the point of the change. The constructor's javadoc needs to state the new exception, and the old comment about "public" giving false has to go because it stops being true.

@@ -29,6 +29,9 @@
 	 * create a Community object from its xml representation
 	 *
 	 * @param root the dom4j representation of the xml for this entity
+	 *
+	 * @throws IllegalArgumentException if the visibility is present but is neither PUBLIC nor
+	 * PRIVATE
 	 */
 	public Community( Element root )
 	{
@@ -39,9 +42,35 @@
 		setBrokerId( root.elementText( CmapiConstants.BROKER ) );
 
 		String visiblity = root.attributeValue( CmapiConstants.VISIBILITY );
-		// The match is exact and case-sensitive, so "public" or a missing attribute both give
-		// false.
-		setPublicCommunity( CmapiConstants.PUBLIC.equals( visiblity ) );
+		// The id and name are already set here, so a failure can say which community is wrong.
+		setPublicCommunity( parseVisibility( visiblity ) );
+	}
+
+	/**
+	 * work out from the visibility attribute if this community is publically visible.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @param visiblity the attribute value, or null if the attribute is missing
+	 *
+	 * @return true for PUBLIC, false for PRIVATE or a missing attribute
+	 *
+	 * @throws IllegalArgumentException if the value is neither PUBLIC nor PRIVATE
+	 */
+	private boolean parseVisibility( String visiblity )
+	{
+		if ( visiblity == null || CmapiConstants.PRIVATE.equals( visiblity ) )
+		{
+			return false;
+		}
+
+		if ( CmapiConstants.PUBLIC.equals( visiblity ) )
+		{
+			return true;
+		}
+
+		throw new IllegalArgumentException( "Community with id \"" + communityId
+			+ "\" and name \"" + communityName + "\" has unrecognised visibility \"" + visiblity
+			+ "\", expected \"" + CmapiConstants.PUBLIC + "\" or \"" + CmapiConstants.PRIVATE + "\"" );
 	}
 
 	/**
